When a learner has checked an exercise and the screen is then recreated, for example by rotating the phone, the result is lost. The ticks, crosses, correct answers and totals are gone, the inputs can be edited again and the exercise can be checked a second time by someone who has just seen the answers. A checked exercise should come back as it was: same marks, same correct answers for the misses, same totals, inputs locked and only closing available. An exercise not yet checked should behave as it does today, and coming back must not store a score again.

The grading pass in this screen leaves its outcome in two kinds of place: plain fields on the activity, such as jmlhBenar, jmlhSalah and skor, and properties of views, such as which panel is visible and which inputs are enabled. Neither survives when Android destroys the activity and builds a new one. The comment on the totals says as much: they start at zero when the activity is created.

The cause is that onCreate goes straight from filling the answer texts to setting up the grading handler, with no step in between that asks whether this is a fresh start or a return. The reveal of layoutHasil and btnClose, the hiding of btnPeriksa and the ten setEnabled calls all sit inside the click path, so a new instance only reaches them if the learner presses the button again. The platform puts typed text back into an input that has an id, but it does not put back visibility or the enabled state.

That combination is worse than a blank screen. The old answers are in the fields, the fields accept typing, and the check button is available, while the learner already knows the right wording for every miss. The comment on the totals relies on there being one grading pass, and recreation quietly breaks that assumption from the learner's point of view.

Take a learner with items 3, 6 and 9 wrong. The grading pass ends with jmlhBenar at 7, jmlhSalah at 3 and skor at 70, and those three numbers go to the result texts. After a rotation under the present lines, jmlhBenar is 0 in the new instance and the result views have not been written. If the learner corrects the three items and presses the button, the count reaches 10 and skor becomes 100, from a second attempt made with the answers in hand.

With the new behaviour, the same learner's marks travel as ten booleans, true everywhere except at indexes 2, 5 and 8. The new instance reads them in onCreate, shows seven ticks, shows a cross and the correct answer for items 3, 6 and 9, counts jmlhBenar up to 7 and derives 3 and 70 from it. The inputs are disabled and the check button is hidden, so there is no second pass.

I store the per-item marks and nothing derived from them. Saving just the three totals would bring back the numbers but not tell me which items were wrong, and saving both would create two sources that could disagree. The wrong count and the score already follow from the correct count by simple arithmetic, so recomputing them on return costs nothing and keeps the state small.

Another route would be to grade the restored text again. I decide against it for two reasons. The inputs get their text back only after onCreate has finished, so the work would have to move to a later callback. It would also mean pulling the ten grading branches out of the click handler so that both paths could run them, which is a much larger change for the same outcome. The marks are a fact once grading is done, and carrying the fact is safer than deriving it afresh.

Declaring in the manifest that the activity handles orientation changes itself is tempting because it is short, but it covers just the configuration changes that are named there. It does nothing when the system reclaims the process in the background and the learner returns later. Instance state covers both cases with one mechanism, and it keeps the solution inside the class that owns the result.

The marks are read from the tick images at the moment of saving, since a visible tick is exactly what the grading pass uses to say that an item is correct. I need one extra fact, whether grading has happened at all, because ten hidden ticks can mean either an unchecked exercise or one with no correct answer. A boolean field set in the click path settles that, and the marks are written only when it is true. A learner with every item wrong therefore still comes back to a graded screen with 0, 10 and 0, while a half-filled exercise saves no marks and continues as it does today.

The return path needs the same locking and the same totals as the click path, so I move those two pieces into private methods that both call. That way the graded look of the screen is defined once, and a later adjustment to the panel cannot apply to one path and miss the other. The three ScoreTextWriter calls keep their arguments, and the arithmetic keeps its place just before them, so the padding code that follows in the click handler still finds skor set.

Storing the score needs care. According to the comment at the top of the file, it is written after a short delay and only when it beats the stored one. Nothing on the return path touches that: the shared totals method computes and displays, and does no database work. Whether a write that is still pending when the screen rotates goes through depends on the delayed code itself, which I leave as it is. It is probably unaffected, but it should still be checked on a device.

Recreation can happen more than once, so a restored screen has to be able to save itself again. The restoring method sets the graded flag and makes the ticks visible, which are the two things that saving reads. A second rotation therefore produces the same ten booleans as the first. The count does not double either, because each new instance starts at zero and adds up the marks once.

Opening the exercise from the menu is unaffected. MenuLatihan02Activity starts it with an Intent, a newly opened screen has no saved state, and the restoring branch is skipped when the bundle is null or lacks the key. Closing and reopening thus still gives an empty exercise, which is what a learner who wants to practise again expects. The comments on the totals and at the top of the file have to mention the second way in, since the totals can now be counted from saved marks as well.

A test should grade a mix of right and wrong answers, recreate the activity and compare the marks, the revealed answers and the three totals with what stood there before, then confirm that the inputs are disabled and the check button is hidden. It should recreate twice to catch a lost flag, and cover the case with no correct answers. Finally, it should recreate an unchecked exercise with some fields filled and verify that it can still be completed and checked normally.

@@ -4,7 +4,8 @@
  * correct-answer texts. Pressing the check button first requires every input to be filled, then
  * grades all ten items in one pass, shows a tick or a cross and the correct answer for misses, and
  * prints the correct, wrong and score totals. After a short delay the score is written to the
- * score database, but only when it beats the stored one. The block at the end builds a view inside
+ * score database, but only when it beats the stored one. A graded screen keeps its marks and totals
+ * when the activity is recreated. The last block of onCreate builds a view inside
  * the adView container, and its unit id is AES-decrypted from a fixed Base64 string with a key
  * hashed from a string resource.
  */
@@ -130,8 +131,14 @@
     public String variasiJawaban9 = "is not taking\t";
     public String variasiJawaban10 = "are not sitting\t";
     /**
-     * Grading totals. They start at zero when the activity is created and are never reset, which
-     * works because the check button is hidden after the one grading pass.
+     * Saved-state key for the per-item marks, true for correct. Absent until the screen is graded.
+     */
+    private static final String KUNCI_HASIL = "hasil_per_soal";
+    public boolean sudahDiperiksa = false;
+    /**
+     * Grading totals. They start at zero when the activity is created and are counted up once,
+     * either by the grading pass or from the saved marks of a graded screen. The check button is
+     * hidden after both, so they are never reset.
      */
     public int jmlhBenar = 0;
     public int jmlhSalah = 0;
@@ -282,6 +289,11 @@
         isi9.setText( jawaban9.trim() );
         isi10.setText( jawaban10.trim() );
 
+        // A recreated screen that was already graded shows its result again.
+        if(savedInstanceState != null && savedInstanceState.containsKey( KUNCI_HASIL )){
+            pulihkanHasil( savedInstanceState.getBooleanArray( KUNCI_HASIL ) );
+        }
+
         // Grading handler. The nested checks go in item order and stop at the first empty input,
         // showing a toast with that item's number. For example, with items 1 and 2 filled and 3
         // empty, it shows "Soal nomor 3 belum diisi", and nothing is graded or changed.
@@ -321,20 +333,8 @@
                                                         Toast.makeText( Latihan014Activity.this, "Soal nomor 10 belum diisi", Toast.LENGTH_LONG ).show();
                                                     } else {
                                                         ////do something if all items have been filled
-                                                        layoutHasil.setVisibility( View.VISIBLE );
-                                                        btnClose.setVisibility( View.VISIBLE );
-                                                        btnPeriksa.setVisibility( View.GONE );
-                                                        ////disable all editText
-                                                        et1.setEnabled( false );
-                                                        et2.setEnabled( false );
-                                                        et3.setEnabled( false );
-                                                        et4.setEnabled( false );
-                                                        et5.setEnabled( false );
-                                                        et6.setEnabled( false );
-                                                        et7.setEnabled( false );
-                                                        et8.setEnabled( false );
-                                                        et9.setEnabled( false );
-                                                        et10.setEnabled( false );
+                                                        sudahDiperiksa = true;
+                                                        tampilkanPanelHasil();
 
                                                         ////for no 1
                                                         String input1 = EditTextReader.read( et1 );
@@ -499,17 +499,7 @@
                                                             }
                                                         }
                                                         ////the count checker
-                                                        jmlhSalah = 10 - jmlhBenar;
-                                                        skor = jmlhBenar * 10;
-                                                        // Puts each total into its result text view through
-                                                        // ScoreTextWriter, together with the value built
-                                                        // from ": ". This is the same call for the correct
-                                                        // count, the wrong count and the score.
-                                                        ScoreTextWriter.write( jmlhBenar, android.support.v4.media.a_2.a( ": " ), txtJumlahBenar );
-
-                                                        ScoreTextWriter.write( jmlhSalah, android.support.v4.media.a_2.a( ": " ), txtJumlahSalah );
-
-                                                        ScoreTextWriter.write( skor, android.support.v4.media.a_2.a( ": " ), txtNilai );
+                                                        tampilkanTotal();
                                                         ////simpan hasil skor
                                                         if(skor < 10){
                                                             skorDiSimpan = "00" + skor;
@@ -616,4 +606,69 @@
         }
     }
 
+    /**
+     * Keeps the per-item marks of a graded screen. Before grading there are no marks to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if(sudahDiperiksa){
+            ImageView[] tandaBenar = { benar1, benar2, benar3, benar4, benar5,
+                    benar6, benar7, benar8, benar9, benar10 };
+            boolean[] hasil = new boolean[tandaBenar.length];
+            for(int i = 0; i < hasil.length; i++){
+                hasil[i] = tandaBenar[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray( KUNCI_HASIL, hasil );
+        }
+    }
+
+    /**
+     * Shows a graded screen again from its saved marks. It does not write to the score database.
+     */
+    private void pulihkanHasil(boolean[] hasil) {
+        ImageView[] tandaBenar = { benar1, benar2, benar3, benar4, benar5,
+                benar6, benar7, benar8, benar9, benar10 };
+        ImageView[] tandaSalah = { salah1, salah2, salah3, salah4, salah5,
+                salah6, salah7, salah8, salah9, salah10 };
+        TextView[] isi = { isi1, isi2, isi3, isi4, isi5, isi6, isi7, isi8, isi9, isi10 };
+        sudahDiperiksa = true;
+        for(int i = 0; i < hasil.length; i++){
+            if(hasil[i]){
+                tandaBenar[i].setVisibility( View.VISIBLE );
+                jmlhBenar += 1;
+            } else {
+                tandaSalah[i].setVisibility( View.VISIBLE );
+                isi[i].setVisibility( View.VISIBLE );
+            }
+        }
+        tampilkanPanelHasil();
+        tampilkanTotal();
+    }
+
+    /**
+     * Opens the result panel, swaps the check button for the close button and locks all inputs.
+     */
+    private void tampilkanPanelHasil() {
+        layoutHasil.setVisibility( View.VISIBLE );
+        btnClose.setVisibility( View.VISIBLE );
+        btnPeriksa.setVisibility( View.GONE );
+        EditText[] semuaInput = { et1, et2, et3, et4, et5, et6, et7, et8, et9, et10 };
+        for(EditText input : semuaInput){
+            input.setEnabled( false );
+        }
+    }
+
+    /**
+     * Derives the wrong count and the score from jmlhBenar and puts each total, together with the
+     * value built from ": ", into its result text view.
+     */
+    private void tampilkanTotal() {
+        jmlhSalah = 10 - jmlhBenar;
+        skor = jmlhBenar * 10;
+        ScoreTextWriter.write( jmlhBenar, android.support.v4.media.a_2.a( ": " ), txtJumlahBenar );
+        ScoreTextWriter.write( jmlhSalah, android.support.v4.media.a_2.a( ": " ), txtJumlahSalah );
+        ScoreTextWriter.write( skor, android.support.v4.media.a_2.a( ": " ), txtNilai );
+    }
+
 }
